The share-item test does all of its RecyclerView handling inline: finding the item by id, forcing a layout, then clicking. If no item has the id, it fails with a bare NullPointerException. Clicking a share item should be one readable step, and a missing item should fail with a clear message.

The second test looks up the adapter twice on every loop turn through `overlay.shareRecyclerItemAdater`. It tracks the matching position in `whatsappPosition`, then scrolls, measures and lays out the RecyclerView before calling `findViewHolderForAdapterPosition(whatsappPosition).itemView.performClick()`. All of that is mechanics for one action, clicking the share item with a given id, and it hides what the test is about. The loop also leaves -1 when nothing matches. In that case `findViewHolderForAdapterPosition(-1)` returns null and the test dies with a NullPointerException that says nothing about the cause.

I am moving the lookup, the forced layout and the click into a private static helper next to `open`. It takes the activity and the item id. The test body then reads as setup, one click on item 65557, and the intent assertions. I am not folding this into `open`. The continue test never touches the share list, and `open` should stay the common setup for both tests. I am also not changing the search to stop at the first match. The existing comment says the loop keeps the last match, and the helper keeps that behaviour so the chosen position stays the same.

The helper asserts that the position is at least 0, with a message naming the id, before it scrolls. This only tightens the test: a missing item now fails as an assertion instead of a null dereference. When an item with id 65557 sits at, say, adapter position 12, the current code and the helper both scroll to 12, lay out at 2000 by 300 and click the holder at 12. When no item has that id, the current code throws a NullPointerException from `.itemView`, while the helper fails with "no share item with id 65557".

The comment about scrolling not creating off-screen views moves with the layout calls. The intent assertions after the click stay exactly as they are. The `items` and `overlay` locals leave the test body, and the imports they rely on are still used by the helper.

@@ -73,6 +73,28 @@
         return controller;
     }
 
+    /**
+     * Clicks the share list item whose id is the given one. The search keeps the last match, and
+     * the test fails with a message if no item has that id.
+     */
+    private static void clickShareItem(ShareActivity activity, int id) {
+        RecyclerView items = (RecyclerView) activity.findViewById(R.id.shar_re);
+        ShareOverlayView overlay = (ShareOverlayView) activity.findViewById(R.id.share_overlay_view);
+        int position = -1;
+        for (int i = 0; i < overlay.shareRecyclerItemAdater.getItemCount(); i++) {
+            if (overlay.shareRecyclerItemAdater.getShareItems()[i].getId() == id) {
+                position = i;
+            }
+        }
+        assertTrue("no share item with id " + id, position >= 0);
+        // Scrolling alone does not create item views off screen; measure and a 2000 by 300 layout
+        // make the RecyclerView bind the holder that findViewHolderForAdapterPosition returns.
+        items.scrollToPosition(position);
+        items.measure(0, 0);
+        items.layout(0, 0, 2000, 300);
+        items.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void continueFromTheEditorReturnsToTheGallery() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -100,23 +122,9 @@
         shadowOf(context.getPackageManager()).installPackage(whatsapp);
         File picture = savedPicture(context);
         ShareActivity activity = open(picture).get();
-        RecyclerView items = (RecyclerView) activity.findViewById(R.id.shar_re);
-        ShareOverlayView overlay = (ShareOverlayView) activity.findViewById(R.id.share_overlay_view);
-        // Finds the adapter position of the share item whose id is 65557. The loop keeps the last
-        // match and leaves -1 if there is none.
-        int whatsappPosition = -1;
-        for (int i = 0; i < overlay.shareRecyclerItemAdater.getItemCount(); i++) {
-            if (overlay.shareRecyclerItemAdater.getShareItems()[i].getId() == 65557) {
-                whatsappPosition = i;
-            }
-        }
-        // Scrolling alone does not create item views off screen; measure and a 2000 by 300 layout
-        // make the RecyclerView bind the holder that findViewHolderForAdapterPosition returns.
-        items.scrollToPosition(whatsappPosition);
-        items.measure(0, 0);
-        items.layout(0, 0, 2000, 300);
 
-        items.findViewHolderForAdapterPosition(whatsappPosition).itemView.performClick();
+        // 65557 is the id of the share item for the package installed above.
+        clickShareItem(activity, 65557);
 
         // The send intent goes straight to com.whatsapp with an image type, fixed text and a
         // content URI from the app's FileProvider authority. It grants read permission so the
